The message history in the stats model only ever grows, up to its limit of distinct entries, and nothing can empty it. The error log shown to the user therefore carries stale failures forever. There is also no way to ask how many messages were logged in total, repeats included, without parsing the text. Please make the history clearable and expose that total.

Right now `addMessage` is the only thing that changes `history`. A message whose text matches an existing entry bumps that entry's `count`. Any other message becomes a new `HistoryEntry` at index 0, and when the vector already held 32 entries the last one is dropped. `historyText` walks the vector and prints each entry's text followed by its repeat count in parentheses. Nothing ever removes entries except that eviction. Once a connection problem has been logged, it stays in the text the info screen shows until it is pushed out by 32 newer distinct messages. A user who has fixed the problem has no way to start with a clean log.

What I want is a `clearHistory` method that empties the vector, and a `messageCount` method that adds up the `count` fields of the entries still kept. Both are declared `synchronized`, like `addMessage`, because messages probably arrive from the network and SMS threads while the UI reads the history. I use `Vector.removeAllElements`, which is available on the small Java profile this code targets. I could instead replace `history` with a fresh vector, but the field is public and other code might hold a reference to it, so emptying the existing vector in place is safer. Clearing does not call `notifyObservers`. The header comment limits notification to the color and the counters, and the history is read on demand through `historyText`, not painted by the observers. I mend that header comment so it mentions that the history can be cleared and its total read back.

Edge cases come from how eviction works. When an entry falls off the end, its repeat count is lost with it, so `messageCount` counts only what is still kept, not every message ever seen. I state that in its doc comment so nobody reads it as a lifetime counter. After a clear, a message that was logged before starts again with a count of 1, because the duplicate search in `addMessage` finds nothing to match. On an empty history, `messageCount` returns 0 and `historyText` returns an empty string, as it already does today for a fresh model.

Here is an example. The messages "A", "B", "A" produce the vector [B(1), A(2)]. `historyText` gives "B (повторов: 1)\nA (повторов: 2)\n", and the new `messageCount` gives 3. Today there is no way to get rid of those lines. After `clearHistory`, `historyText` returns "" and `messageCount` returns 0. A following "A" yields "A (повторов: 1)\n" and a count of 1.

A test should pin down several things. The total after a mix of distinct and repeated messages is one. An empty string and a zero are returned after a clear. A repeated message after a clear starts over at 1. The counters, the color and observer notifications are unaffected by either method. Existing callers of `addMessage` and `historyText` keep their current behaviour unchanged.

@@ -2,6 +2,7 @@
  * Model holding a current color, four counters and a message history. Every change to the color or
  * the counters notifies the registered observers in the order they were added. The history keeps
  * at most 32 distinct messages, newest first, and counts repeats instead of adding duplicates.
+ * The history can be cleared, and the number of messages it holds, repeats included, read back.
  */
 import java.util.Vector;
 
@@ -113,6 +114,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * Forgets every recorded message, so historyText() returns an empty string until new
+	 * messages arrive. Observers are not notified, as the history is read on demand.
+	 */
+	public final synchronized void clearHistory() {
+		history.removeAllElements();
+	}
+	
+	/**
+	 * The number of messages recorded since the last clear, counting each repeat. Only the
+	 * entries still kept are counted; the repeats of an entry dropped from the end are lost.
+	 */
+	public final synchronized int messageCount() {
+		int result = 0;
+		int historySize = history.size();
+		for (int i = 0; i < historySize; i++) {
+			HistoryEntry he = (HistoryEntry) history.elementAt(i);
+			result += he.count;
+		}
+		return result;
+	}
+
 	static class HistoryEntry {
 		public String text;
 		public int count;
